Tapping "working" on a remote that is already in the saved list does not leave the list alone. The existing entry is deleted and the same name is written back as a new row. The app also starts the main screen and then the saved-remotes screen on top of it. The toast only says "Already store: " and never names the remote.

When the remote is already saved, its entry should stay as it is. The user should be told it is already saved, by name, and taken straight to the saved remotes. First-time saves should work as before.

Today the "working" listener in bindButtons calls queryRemotes, which fills the shared cursor and db fields with every row of the "remotes" table. It then walks the cursor. For each row whose name equals fragment.getClass().getSimpleName(), it shows a toast and calls deleteRemote. That call opens a second writable connection, deletes every row with that name, writes the "Activity" preference and starts MainActivity, all while the outer loop is still going. After the loop, the cursor and db fields are closed and saveRemote runs unconditionally. It inserts the name again and then DataActivity is started. So confirming an already-saved remote removes and re-adds it, and pushes two activities in a row.

Take a table holding rows "RemoteFragment" and "TclRemoteFragment5", and the user taps "working" on a RemoteFragment. Under the current lines the toast reads "Already store: " with nothing after it. The "RemoteFragment" row is deleted and MainActivity starts. The loop finishes over the remaining rows, and saveRemote inserts "RemoteFragment" again with a fresh _id. Then DataActivity starts on top of MainActivity. The end state of the table is the same set of names, but the entry's id and position have changed, and the user sees two screen changes for one tap. The wanted behaviour is to leave both rows untouched, show "Already saved: RemoteFragment", and open DataActivity once.

The listener already has everything it needs to know whether the remote is saved: the loop over the queried cursor. So I keep that loop and turn it into a plain lookup. I compute remoteName once before the loop, since getSimpleName does not depend on the row. A local boolean alreadySaved is set when a row's name matches, and the loop breaks at the first match, because nothing more is learned from later rows. After the loop, cursor and db are closed exactly as now. Then the branch decides: if the remote was found, a toast names it; otherwise saveRemote runs as it does today. DataActivity is started in both cases, which matches what the user expects from "working".

An alternative the code suggests is to keep calling deleteRemote but skip its navigation, or to make saveRemote check for an existing row itself. Changing deleteRemote would alter a public method that other code may rely on for real removal. Moving the check into saveRemote would duplicate the query it already opens for no use and hide the decision from the one place that knows the user is confirming. Keeping the decision in the listener leaves saveRemote and deleteRemote exactly as they behave now for any caller that uses them directly.

The toast text changes from "Already store: " to "Already saved: " followed by the name. The old text ended in a colon and a space with nothing after it, so appending the name is what it always seemed to want. The wording fix is small enough to go with it.

Edge cases. If the table is empty, or holds only other remotes, alreadySaved stays false, saveRemote runs, and DataActivity opens. That is the same as today minus the MainActivity hop, which never happened on that path anyway. If the table already holds duplicates of this name from older versions, today's code would collapse them through deleteRemote's name-wide delete. The new code leaves them alone, since it only reads. That is acceptable for a read-only check; the saved list is probably rendered from these rows, so duplicates would still show. I note it rather than silently reintroduce a delete. The comparison still uses getSimpleName, while saveRemote stores the toString text before "{". I leave that pairing exactly as it is, so matches happen in the same cases as before.

One side effect goes away on the already-saved path. saveRemote and deleteRemote both write "0" to the "Activity" preferences, and neither runs when the remote is found. That preference was written with the same value when the remote was first saved, so it probably already holds "0". Whether anything else resets it between saves still has to be checked.

Several comments become false and need mending. The class header says "working" calls deleteRemote for each matching row and then saves. It now says the listener only looks for a match, reports it by name, or saves otherwise, and that deleteRemote stays available for removal. In saveRemote, the note that duplicates are held off "only by the delete pass in bindButtons" now refers to the name check in bindButtons. In deleteRemote, the comments about the caller's loop in bindButtons no longer hold, because bindButtons no longer calls it. They are reworded to describe what the method does on its own: it uses a separate cursor and returns to MainActivity after removing the remote.

Callers construct RemoteStorage with a view, a source string, a fragment and an activity, and call bindButtons. None of that changes: no signature, field or public method is touched. The only difference they see is the behaviour of the "working" tap on an already-saved remote. The DataActivity case that hides the buttons is untouched.

A test should use a table with one row named after the fragment and tap "working". It should assert that the row count and the row's _id are unchanged, that only DataActivity is started, and that the toast text is "Already saved: " plus the fragment's simple name. A second case with an empty table should show exactly one new row with that name and DataActivity started, with no MainActivity in between.

@@ -1,9 +1,11 @@
 /*
  * Saves and removes a remote's name in the "remotes" table opened through DbHelper, driven by two
  * buttons in a remote fragment's view. bindButtons wires them: "working" runs queryRemotes to fill
- * the shared cursor and db fields, calls deleteRemote for each row whose name equals the
- * fragment's simple class name, closes both, saves the name with saveRemote and opens
- * DataActivity. "not working" hands control to the host's navigateTab. saveRemote and deleteRemote
+ * the shared cursor and db fields and looks for a row whose name equals the fragment's simple
+ * class name, then closes both. If such a row exists, the entry is left as it is and a toast says
+ * the remote is already saved, naming it; otherwise the name is saved with saveRemote. Either way
+ * DataActivity is opened. "not working" hands control to the host's navigateTab. deleteRemote is
+ * kept for removing a saved remote and starts MainActivity when done. saveRemote and deleteRemote
  * each open their own writable database, and each writes "0" to the "Activity" preferences.
  */
 package com.meltefen.tclrokutvremotecontrol;
@@ -85,26 +87,28 @@
                 queryRemotes();
 
                 //Checking if remote has been stored before
+                boolean alreadySaved = false;
+                remoteName = fragment.getClass().getSimpleName();
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    remoteName = fragment.getClass().getSimpleName();
-                    // On a match, deleteRemote removes every row with that name and starts
-                    // MainActivity, and this loop then continues over its own cursor.
+                    // A match means the remote is already in the saved list, so its entry is kept
+                    // as it is instead of being removed and written back.
                     if (name.equals(remoteName)) {
-                        Toast.makeText(activity, "Already store: ", Toast.LENGTH_LONG).show();
-                        deleteRemote();
+                        alreadySaved = true;
+                        break;
                     }
                 }
                 // Both are closed before saveRemote, which opens its own connection through a new
                 // DbHelper.
                 cursor.close();
                 db.close();
-                // Runs whether or not a match was found, so after a match the name is removed and
-                // then written back once.
-                saveRemote();
+                if (alreadySaved) {
+                    Toast.makeText(activity, "Already saved: " + remoteName, Toast.LENGTH_LONG).show();
+                } else {
+                    saveRemote();
+                }
 
-                // When deleteRemote ran, MainActivity was already started, and DataActivity is
-                // started after it.
+                // Opens the saved remotes whether the remote was just saved or was already there.
                 Intent intent = new Intent(activity, DataActivity.class);
                 activity.startActivity(intent);
             }
@@ -135,8 +139,8 @@
         remoteName = st.nextToken();
 
         contentValues.put("name", remoteName);
-        // No uniqueness check is made here; duplicates are held off only by the delete pass in
-        // bindButtons before this call.
+        // No uniqueness check is made here; duplicates are held off only by the name check in
+        // bindButtons, which skips this call when the remote is already saved.
         db.insert("remotes", null, contentValues);
         cursor.close();
         db.close();
@@ -159,7 +163,7 @@
 
         String[] columns = new String[]{"_id", "name"};
 
-        // A cursor of its own, so the loop in bindButtons goes on over its own cursor.
+        // A cursor of its own, separate from the cursor field that queryRemotes fills.
         Cursor cursor = db.query("remotes", columns, "_ID", null, null, null, null);
 
         // Removes every row with this name, so duplicate entries all go in one call.
@@ -172,8 +176,7 @@
         editor.putString("", "0");
         editor.apply();
 
-        // Starts MainActivity from inside the caller's loop in bindButtons, before that loop
-        // finishes.
+        // Returns to MainActivity once the remote has been removed.
         Intent store = new Intent(activity, MainActivity.class);
         activity.startActivity(store);
     }
